Changing the observer registry while a message is being delivered goes wrong. If an observer deregisters itself from inside its own callback, the remaining observers may be silently skipped, or the whole notification dies with a ConcurrentModificationException. Registering or removing from another thread at the same time is just as unsafe and can lose a registration.

Adding and removing observers must be safe at any moment, including from within a callback. Everyone still registered should get the message, an observer removed individually before its turn should not, and one added to a message ID whose observers are already being called waits for the next message.

ResourceMessageSubject keeps its observers in a HashMap of HashMaps of Vectors. Today notifyObservers walks those live collections directly: an iterator over the entry set of the inner map, and inside it an iterator over each Vector, with notifyMessage called in the middle of both. Any change made to either collection from inside notifyMessage therefore lands under an iterator that is still in use.

This is not an exotic situation. ChatAdapter registers itself as an observer and also calls the removal methods, both for itself and for a whole message ID, and an observer that has just seen its transfer finish is the natural one to want to leave. I still have to check which of those removals run inside the callback, but the registry should not depend on the answer.

The quiet failure is the worse one. Take observers A and B, both under attachment "a1" and message "m1", where A removes itself with the three-argument removeObserver when it is called. After A is fetched the iterator's cursor is 1, and after the removal the Vector's size is also 1, so hasNext reports false and the loop ends. B never hears the message. If that message is finished and successful, the method then calls removeObserver("a1"), so B is dropped without ever having been told.

The loud failure needs only a different count. With A alone under "m1", the cursor is 1 and the size becomes 0, hasNext answers true because the two differ, and next throws ConcurrentModificationException. The exception leaves notifyObservers, so the clean-up for a finished attachment is not reached either. The inner map has the same weakness: if A sits under "m1" and B under "m2", "m1" comes up first, and A calls removeObserver("a1", "m1"), fetching the next entry throws and B is missed.

The second cause is threads. The maps are plain HashMaps and none of the methods that touch them is synchronized, apart from getInstance, which only guards the creation of the singleton. Messages about transfers probably arrive on a worker thread while adapters and views register on the main thread. Two simultaneous addObserver calls for a new attachment can both find the key absent and each put its own inner map, and the later put discards the earlier registration.

For the threads I make addObserver and the three removeObserver overloads synchronized on the instance, and have notifyObservers read the map through a small synchronized helper. That is in keeping with getInstance, which already uses the keyword. ConcurrentHashMap would be the obvious alternative, but it rejects null keys while HashMap takes them, and attachment or message IDs handed in from view objects might be null for some rows. It would also leave the check-then-put sequence in addObserver open unless that method were rewritten.

Synchronizing notifyObservers as a whole would be shorter still, and it would be wrong. The monitor is reentrant, so an observer that removes itself on the same thread would walk straight through it and break the iterator exactly as now. It would also hold the lock across foreign code, and a callback that waits for the main thread while the main thread waits in addObserver would never return. So the lock covers only the copying, and every notifyMessage call happens without it.

What exactly to copy deserves care. The simplest form flattens all observers of the attachment into one list at the start and calls each of them. That cures both failures, but it changes a case that works today: if A under "m1" takes B out of the Vector for "m2" before the loop gets there, B is currently not called, and with a flat list it would be. Calling something that has just been deregistered is a poor trade for a bug fix.

So I copy in two steps. The helper returns a list of the Vectors under the attachment, and these are the live Vectors, not copies. When the loop reaches one, it takes a copy of its contents at that moment and walks the copy, and before each call it asks the live Vector whether it still contains the observer. Vector's own methods are synchronized, so taking the copy and asking contains are each safe without the registry's monitor.

With A and B both under "m1" and A removing itself, the copy holds A and B, A is called and leaves, the live Vector still contains B, and B is called. With A alone, the copy has one element, A is called, and the loop ends without an exception. If A removes B instead, the contains check fails for B and B is skipped, which is what a caller of the three-argument removal expects.

The two wider removals behave differently on purpose. removeObserver by attachment, or by attachment and message ID, detaches a Vector from its map without emptying it. Today, dropping the whole attachment midway does not stop the current walk, and dropping the current message ID still lets the rest of its Vector be called. Since the helper's list holds on to those Vectors, that remains so: a notification under way still reaches them, and the next one does not. Making those removals cut delivery short could cost an image or voice view its final message merely because an adapter cleaned up first.

Additions need a rule too. An observer added during delivery to a Vector already being walked is absent from the copy and waits for the next message, where today it triggers the exception. One added to an existing Vector that has not been reached yet is still included, as now. A message ID that is new to the attachment is not in the helper's list and does not get the current message. After a finished and successful message the attachment is dropped as before, including whatever was registered meanwhile, because nothing more should follow for it.

The rest should hold still. The copied list comes from the inner map's values, so the order over message IDs is the map's own, and within a Vector it is still insertion order. An observer registered under two message IDs is still called twice. An unknown attachment gives an empty list and no calls. The null test on each Vector goes, since addObserver builds the Vector itself on first use. One small window stays: a removal on another thread that falls between the contains check and the call can still see one last message, and closing it would mean holding the lock during callbacks.

A test should pin down the self-removal cases with one, two and three observers under a single message ID, checking that everyone else is called exactly once and nothing is thrown. It should also cover an observer removing a later one in the same Vector and in another message ID, removal of the current message ID with a second one waiting, and an addition from within a callback. Last, a finished and successful message must leave no observer behind even when one of them deregisters during delivery. The threaded case is harder to fix in a test, and I would rely on the locking being plain to read there.

@@ -3,15 +3,16 @@
  * behind a lazily built singleton. addObserver registers an observer under such a pair.
  * removeObserver drops a whole attachment, one message ID under it, or one observer.
  * notifyObservers sends a ResourceMessage to every observer under its tempAttachId, across all
- * message IDs. The maps are plain HashMaps, and apart from getInstance the methods are not
- * synchronized.
+ * message IDs. The maps are plain HashMaps guarded by the registry's own monitor, which is held
+ * whenever they are read or changed. It is not held while an observer is being called:
+ * notifyObservers works on copies, so observers may be added or removed from inside
+ * notifyMessage, or from another thread, while a message is going out.
  */
 package com.velnevik.renlemex.utils.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 public class ResourceMessageSubject {
@@ -46,8 +47,10 @@
      * @param aid
      * @param msgID
      */
-    public void addObserver(IResourceObserver observer, String aid, String msgID) {
+    public synchronized void addObserver(IResourceObserver observer, String aid, String msgID) {
 
+        // May be called from inside notifyMessage. An observer added to a vector that is being
+        // notified at that moment gets the next message, not the current one.
         // Builds the inner map and vector on first use. An observer is stored once per pair, but
         // the same observer under two message IDs of one attachment is notified twice by
         // notifyObservers.
@@ -80,8 +83,10 @@
      * 删除观察者
      * @param aid
      */
-    public void removeObserver(String aid){
+    public synchronized void removeObserver(String aid){
         // Drops every message ID and observer for the attachment; an unknown ID does nothing.
+        // The vectors are detached, not emptied, so a notification already under way still
+        // reaches the observers in them.
         obsMap.remove(aid);
     }
 
@@ -90,7 +95,9 @@
      * @param aid
      * @param msgId
      */
-    public void removeObserver(String aid, String msgId) {
+    public synchronized void removeObserver(String aid, String msgId) {
+
+        // As above, the vector is only detached: a notification already under way still uses it.
 
         // The attachment entry stays even when its last message ID is removed.
         HashMap<String,Vector<IResourceObserver>> msgIdMap = obsMap.get(aid);
@@ -109,8 +116,10 @@
      * @param msgId
      * @param iResourceObserver
      */
-    public void removeObserver(String aid, String msgId, IResourceObserver iResourceObserver) {
+    public synchronized void removeObserver(String aid, String msgId, IResourceObserver iResourceObserver) {
 
+        // The observer is taken out of the live vector, which notifyObservers checks again before
+        // each call, so a notification already under way skips it if its turn has not come.
         HashMap<String,Vector<IResourceObserver>> msgIdMap = obsMap.get(aid);
         if(msgIdMap != null){
             if(msgIdMap.containsKey(msgId)){
@@ -126,6 +135,23 @@
     }
 
     /**
+     * 取得某附件ID下所有观察者集合的列表.
+     *
+     * @param aid
+     * @return 该附件ID没有登记时返回空列表
+     */
+    private synchronized List<Vector<IResourceObserver>> copyVectorList(String aid) {
+
+        // Only the list is a copy. The vectors in it are the live ones, so that notifyObservers
+        // sees what has changed in a vector by the time it gets there.
+        HashMap<String,Vector<IResourceObserver>> msgIdMap = obsMap.get(aid);
+        if(msgIdMap == null){
+            return new ArrayList<Vector<IResourceObserver>>();
+        }
+        return new ArrayList<Vector<IResourceObserver>>(msgIdMap.values());
+    }
+
+    /**
      * 通知观察者.
      *
      * @param resourceMessage
@@ -135,30 +161,25 @@
 		// Observers must be registered under the temporary attachment ID, since that is the lookup
 		// key here.
 		String attachId = resourceMessage.getTempAttachId();
-		// 获取到该附件ID下的所有消息ID
-		HashMap<String, Vector<IResourceObserver>> msgMap = obsMap.get(attachId);
-		if (msgMap != null) {
-			Set<Map.Entry<String, Vector<IResourceObserver>>> msgMapSet = msgMap.entrySet();
-			Iterator<Map.Entry<String, Vector<IResourceObserver>>> msgMapIter = msgMapSet.iterator();
-			while (msgMapIter != null && msgMapIter.hasNext()) {
-				Map.Entry<String, Vector<IResourceObserver>> map = msgMapIter.next();
-				Vector<IResourceObserver> vector = map.getValue();
-				if (vector != null) {
-					Iterator<IResourceObserver> i = vector.iterator();
-					while (i.hasNext()) {
-						IResourceObserver notifyObserver = i.next();
-						// Observers run on the caller's thread, in the HashMap's iteration order
-						// of message IDs, which is unspecified.
-						notifyObserver.notifyMessage(resourceMessage);
-					}
+		// 获取到该附件ID下所有消息ID的观察者集合
+		List<Vector<IResourceObserver>> vectorList = copyVectorList(attachId);
+		for (Vector<IResourceObserver> vector : vectorList) {
+			// Walk a copy, because a callback may add to or remove from this very vector.
+			List<IResourceObserver> observers = new ArrayList<IResourceObserver>(vector);
+			for (IResourceObserver notifyObserver : observers) {
+				// Skip an observer that was removed after the copy was made.
+				if (vector.contains(notifyObserver)) {
+					// Observers run on the caller's thread, without the registry's monitor, in the
+					// HashMap's iteration order of message IDs, which is unspecified.
+					notifyObserver.notifyMessage(resourceMessage);
 				}
 			}
 		}
     	
 	    	// 附件传输完毕
 		if (resourceMessage.isFinish() && resourceMessage.isSuccess()) {
-			// Runs only after every observer has been called; a failed or unfinished message keeps
-			// them all registered.
+			// Runs only after the loop above is done, and also drops observers added meanwhile, as
+			// the transfer is over. A failed or unfinished message drops nobody.
 			removeObserver(attachId);
 		}
 
